A download started through downLoadApp without a dialog gives the user no sign that anything is happening. Progress is collected for a status bar notification, but none ever appears. Show a notification from the moment a download begins, keep its percentage current, and turn it into a finished message with the saved path at the end. Tapping it should bring the app back. Different files downloading together should have separate entries, and only an app package should be announced as an upgrade. The optional progress dialog and the opening of finished files should work as they do now.

The file already has most of the parts of a download notification: an id of 10086, a NotificationManager field and a NotificationCompat.Builder. The handler fills the builder with a title and an icon, then sets a progress value whenever message 1002 arrives and a full bar on 1005. What never happens is the last step. Nothing assigns mNotifyManager, and nothing passes the built notification to it. All that bookkeeping changes an object the user never sees.

That matters most when downLoadApp receives no dialog. The only visible progress in the handler is the progress_text view, and it is written only if mProgressDialog is not null. Without a dialog, the user agrees to a download and then sees nothing until some later message opens the file. On a slow connection that looks exactly like a button that did nothing, and the natural reaction is to start the download again.

The smallest repair would be to fetch the manager and call notify after each setProgress. I don't think that is enough, because the builder is a field of the shared instance and every new MyHandler replaces it. If two downloads overlap, the first handler's messages land on the second one's builder, and both would be posted under the same id. One entry would then jump between two percentages, which is worse than no entry.

So I move the builder into MyHandler, together with the state that belongs to one download: its path, the last percentage posted and whether it has finished. A handler is already created per download, so that is where this state naturally lives. The manager can stay a shared field, since it is the same system service for everyone.

For identity I keep NOTIFICATION_ID and add the file path as the notification tag. The alternative is a counter that hands out a fresh id each time, but then downloading the same package twice leaves two entries for one file. With the path as tag, a repeat download to the same path reuses its entry and different files stay apart. localUrl is joined with File.separator, and if the folder already ends in a separator the result has a doubled slash. Passing it through File.getPath cleans that up, which also makes it fit to show to the user.

Currently the title always says the app is being upgraded. While it was never displayed that did no harm, but downLoadApp accepts any URL and file name, and the handler's opening step suggests that other documents probably come through here too. Announcing an app upgrade while a document downloads would be wrong. I keep the present title for names ending in .apk and use a plain downloading title with the file name otherwise. A name with something after the extension gets the plain title, which is still true.

The entry should appear before the first progress message, because connecting may take a while. downLoadApp therefore posts an indeterminate bar just before it starts HttpDownloadAsync. At that moment the last posted percentage is 0, which the handler treats as an unknown amount, so an early message carrying 0 does not cause a second identical post.

Progress messages may come far more often than the whole percentage changes. Posting each one would be wasteful, and the platform may drop updates that arrive too quickly. The handler compares the new value with the last one and returns if they match. Negative values are folded to 0, which preserves the present rule that anything not above 0 means an indeterminate bar.

Take a 1002 message whose obj is 42. Under the present lines the builder is set to 42 of 100 and nothing appears; only an open dialog would show the number. Under the new lines the entry reads 已下载42% with a determinate bar at 42 of 100. A second message with 42 posts nothing, and 43 posts again. With obj equal to -1 right after the start, the value becomes 0, matches what is already posted, and the indeterminate bar stays. The dialog text is still written from msg.obj for every message.

On 1005 the entry loses its bar, changes its title to 下载完成 and shows the saved path. Message 1000 opens the file, so the file must exist by then, and I mark the download finished there too. I am not certain that HttpDownloadAsync always sends both or in which order, so the finishing step runs once and ignores a second call. Progress that arrives after it is ignored by the entry as well.

Tapping needs a content intent, and very old platform versions reject a notification without one. I considered opening the file from the entry, but message 1000 already does that, and a second route would need its own answer to failures. Bringing the app forward through its launch intent is modest and predictable. If the package has no launch intent, an empty one is used, so the entry can still be posted. Only the finished entry removes itself when tapped.

I deliberately do not mark the entry as ongoing. The handler acts on 1000, 1002 and 1005 and has no branch for a failed download, so a transfer that dies would leave an entry that cannot be swiped away. The cost is that an entry dismissed midway returns at the next whole percentage, and I accept that. What HttpDownloadAsync sends on failure, if anything, still has to be checked before a failure text can be added.

Callers should not need to change. DownLoadFile_U takes the shared instance and calls setContext with its own context, and nothing here alters that call or the signature of downLoadApp. The handler reads mContext when it is built, as it does today, so the context must still be set before a download starts. The builder is still constructed without a channel; if the app ever targets a platform level that requires channels, one will have to be registered, and the present constructor suggests it probably does not target such a level yet.

A test should send messages to the handler and watch the notification manager. It should see one post at the start, one for 42, none for a repeated 42, and one finishing post when 1005 and 1000 both arrive, in either order. Two downloads with different names should end up under different tags, and two to the same path under one. A name such as app.apk should give the upgrade title and guide.pdf the downloading one. It should also confirm that the dialog is still updated and dismissed, and that a null dialog causes no failure.

@@ -3,7 +3,8 @@
  * package with progress tracking. checkVersion reads the installed version code and sends a GET
  * tagged with VERSIONS_MSG. onHttpRequestSuccess parses the reply and, if the server's code is
  * higher, shows a confirm dialog whose positive button calls downLoadApp. downLoadApp starts
- * HttpDownloadAsync with a MyHandler that receives progress and completion messages. The single
+ * HttpDownloadAsync with a MyHandler that receives progress and completion messages and mirrors
+ * them in a status bar entry, one entry per downloaded file. The single
  * shared instance holds the Context, the fetched Version and the isChecking flag, so setContext
  * must be called before checkVersion or downLoadApp.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,10 +50,16 @@
     public static String TAG =  FileDownLoadUtils.class.getName();
     private static FileDownLoadUtils instance = null;
 
+    /**
+     * Shared by all download entries in the status bar; the entries are told apart by their tag,
+     * which is the path of the downloaded file.
+     */
     private int NOTIFICATION_ID = 10086;
 
+    /**
+     * Fetched from the current Context whenever a download handler is created.
+     */
     private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
     /**
      * Optional dialog whose progress_text view shows the percentage; it is set only when a caller
      * passes one to downLoadApp and is cleared when the download completes.
@@ -233,9 +241,11 @@
                 cacheDir.mkdirs();
             }
             localUrl = filePath + File.separator + fileName;
-            // A new handler is created per download, and its constructor rebuilds the shared
-            // notification builder.
-            MyHandler mHandler = new MyHandler();
+            // A new handler is created per download and owns that download's status bar entry, so
+            // downloads running side by side do not overwrite each other's progress.
+            MyHandler mHandler = new MyHandler(localUrl);
+            // Posted before the transfer starts, because connecting may take a while.
+            mHandler.showStarted();
             new HttpDownloadAsync(mHandler, apkUrl, filePath, fileName).start();
         }
     }
@@ -362,10 +372,103 @@
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler{
-        public MyHandler(){
+        /**
+         * Path of the file being written, without doubled separators. It also tags the status bar
+         * entry, so a repeated download to the same path reuses the entry.
+         */
+        private final String mFilePath;
+        private final NotificationCompat.Builder mBuilder;
+        /**
+         * Percentage shown by the entry; 0 stands for an unknown amount.
+         */
+        private int mLastPercent = 0;
+        /**
+         * Set by the first completion message; the entry does not change after that.
+         */
+        private boolean mFinished = false;
+
+        public MyHandler(String filePath){
+            File file = new File(filePath);
+            mFilePath = file.getPath();
+            mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            String title = getDownloadTitle(file.getName());
             mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle("正在升级"+mContext.getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.icon);
+            // The entry is not marked as ongoing, so the user can remove it if the download dies.
+            mBuilder.setContentTitle(title)
+                    .setTicker(title)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(createReturnIntent())
+                    .setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Only an app package is announced as an upgrade; any other file is named in the title.
+         */
+        private String getDownloadTitle(String fileName){
+            if(fileName.toLowerCase().endsWith(".apk")){
+                return "正在升级" + mContext.getString(R.string.app_name);
+            }
+            return "正在下载" + fileName;
+        }
+
+        /**
+         * Tapping the entry brings the app back to the front.
+         */
+        private PendingIntent createReturnIntent(){
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if(intent == null){
+                // Old platform versions refuse an entry that has no content intent.
+                intent = new Intent();
+            }
+            return PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void postNotification(){
+            mNotifyManager.notify(mFilePath, NOTIFICATION_ID, mBuilder.build());
+        }
+
+        /**
+         * Shows the entry with an indeterminate bar until the first percentage arrives.
+         */
+        public void showStarted(){
+            mBuilder.setContentText("准备下载")
+                    .setProgress(100, 0, true);
+            postNotification();
+        }
+
+        /**
+         * Posts the entry again only when the percentage has changed.
+         */
+        private void showProgress(int percent){
+            int shown = Math.max(percent, 0);
+            if(mFinished || shown == mLastPercent){
+                return;
+            }
+            mLastPercent = shown;
+            if(shown > 0){
+                mBuilder.setContentText("已下载" + shown + "%")
+                        .setProgress(100, shown, false);
+            }else{
+                mBuilder.setContentText("准备下载")
+                        .setProgress(100, 0, true);
+            }
+            postNotification();
+        }
+
+        /**
+         * Replaces the bar with the saved path; a second completion message changes nothing.
+         */
+        private void showFinished(){
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+            mBuilder.setContentTitle("下载完成")
+                    .setTicker("下载完成")
+                    .setContentText(mFilePath)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            postNotification();
         }
 
         @Override
@@ -375,17 +478,15 @@
             // opens the file at localUrl and is handled separately from 1005.
             if(1000 == msg.what){
                 String apkPath = localUrl;
+                // The file is complete once it can be opened, so the entry must not stay on a bar.
+                showFinished();
                 OpenFile(apkPath);
             }
             else if(1002 == msg.what){
                 LogUtils.Debug("TAG", msg.obj + "%");
                 // msg.obj is read as an Integer percentage: a value above 0 gives a determinate
                 // bar, so 42 shows 42 of 100, while 0 or less switches to an indeterminate bar.
-                if((Integer)msg.obj > 0){
-                    mBuilder.setProgress(100, (Integer)msg.obj, false);
-                }else{
-                    mBuilder.setProgress(100, 0, true);
-                }
+                showProgress((Integer)msg.obj);
                 // Lets other code reading Update_U see that a download is running; message 1005
                 // clears it again.
                 Update_U.isUpdataing = true;
@@ -397,10 +498,10 @@
 
             }else if(1005 == msg.what){
                 //下載完成
-                mBuilder.setProgress(100, 100, false);
-
-                // On completion the bar is forced to full and both busy flags are cleared; the
-                // file is opened only by message 1000.
+                showFinished();
+
+                // On completion the entry shows the saved path and both busy flags are cleared;
+                // the file is opened only by message 1000.
                 isChecking = false;
                 Update_U.isUpdataing = false;
 
